Clearing an analytics user property works only by passing null to setUserPropertyValue, and that rule is written down only on one of the messenger-style aliases. Code that ends a session, or loses the company or role it once reported, has no obvious way to say "forget this property". It also cannot clear several properties at once. The resource-based setter has no way to express "no value" either. Please add explicit ways to clear one property or several, and a resource-based setter that clears when there is no resource. Document the null rule on the raw-text setter itself.

The interface is mostly a thin layer of aliases over six abstract operations. Two of those operations set user properties. setUserPropertyResource takes a property id and a string resource id. setUserPropertyValue takes a property id and raw text. The only written statement of how to remove a property sits in the Javadoc of setFormattedValue, which says the raw text "(null clears it)". That default simply forwards to setUserPropertyValue, so the rule really belongs to the abstract method. Someone reading the declaration of setUserPropertyValue, or the file header that says only setUserPropertyValue takes raw text, would not learn it.

In the wider program, the session manager sets the role with setUserPropertyRes and the company with setUserProperty(analyticsCompany, company.getName()). The membership messenger does the same pair through setTitleAndMessage and setFormattedValue. Each of these properties describes state that can end: a user logs out, a company is deselected, a plan lapses. When that happens, the caller must today write setUserProperty(x, null). That call reads like a bug, and a reviewer is likely to "fix" it by guarding against null. A method whose name says "clear" removes that ambiguity.

I add clearUserProperty(int property) as a default that calls setUserPropertyValue(property, null). It relies only on the contract this interface already states. I route it through the abstract method rather than through the setUserProperty alias, so an implementation that overrides only the abstract operations still gets the call directly. Next to it I add clearUserProperties(int... properties), which loops over the ids in the order given and clears each one. That order matters only to implementations that forward calls one by one. Keeping it is the least surprising choice. A logout path that drops role and company together can then make one call.

The resource-based side has a matching gap. setUserPropertyResource always expects a real resource id. A caller that holds an optional resource, such as a role that may be unknown, has to branch on its own before it can clear. On Android, resource id 0 is never a valid id, and the platform itself uses 0 as "no resource". So I add setUserPropertyResourceOrClear(int property, int value). It clears when value is 0 and otherwise forwards to setUserPropertyResource unchanged. I considered making setUserPropertyResource itself treat 0 as clear. It is abstract, though, and CompositeAnalyticsTracker implements it, so that change would be a behavioural change hidden inside every implementation. A separate default keeps today's calls exactly as they are.

Take an example. Today setUserPropertyRes(StringRes.analyticsUserRole, 0) passes 0 straight to setUserPropertyResource. What the implementation does with an invalid id is up to it; probably a failed resource lookup. Under the new method, setUserPropertyResourceOrClear(StringRes.analyticsUserRole, 0) becomes setUserPropertyValue(StringRes.analyticsUserRole, null). With a real id such as StringRes.analyticsRoleVerified, it becomes setUserPropertyResource(StringRes.analyticsUserRole, StringRes.analyticsRoleVerified), the same call setUserPropertyRes makes now.

A second example: clearUserProperties(StringRes.analyticsUserRole, StringRes.analyticsCompany) results in two calls, setUserPropertyValue(role, null) and then setUserPropertyValue(company, null). Calling clearUserProperties() with no arguments iterates over an empty array and does nothing, which is the natural meaning. I do not add a guard for a null array. Passing one explicitly is a programming error, and the resulting NullPointerException is clearer than silently doing nothing.

Documentation has to follow. The file header currently says only that int arguments are resource ids and that setUserPropertyValue alone takes raw text. I extend it with one sentence on how clearing works and which members express it, and I mention that id 0 means "clear" for the new resource setter. The abstract declarations get short Javadoc. setUserPropertyResource gets a note that it expects a real string resource. setUserPropertyValue gets the statement that null clears the property. The setFormattedValue comment stays true. I only point it at clearUserProperty, so a reader who finds the rule there also finds the named alternative.

Nothing existing changes behaviour. Every current default still forwards exactly where it did. The abstract methods keep their signatures, so CompositeAnalyticsTracker and any other implementation compile unchanged, and every existing call site gets what it got before. The new members are all defaults, which is why no implementer is forced to act. An implementation that does not yet cope with a null value would probably already be broken for the messenger's documented use. Still, I should check that CompositeAnalyticsTracker forwards null through its delegates rather than turning it into an empty string.

I chose not to add more messenger-style aliases such as a "clear formatted value" name. The interface already carries many synonyms, and the point here is one clearly named way to clear, not another name for it. Call sites can switch to the new methods when they gain a logout or deselection path. That is not part of this interface.

A test should use a recording fake that implements only the abstract methods. It should check that clearUserProperty(p) records a single setUserPropertyValue(p, null). It should check that clearUserProperties(a, b) records the two clears in that order, and that the empty call records nothing. For setUserPropertyResourceOrClear, it should check that value 0 records a null raw-text call and no resource call, while a non-zero value records exactly one setUserPropertyResource(property, value) and no raw-text call.

Finally, I keep the style of the file: four-space indentation, single-line Javadoc where one line is enough, and defaults that delegate rather than duplicate logic. The only branching introduced is the single zero test in the resource variant and the loop in the plural clear.

@@ -4,10 +4,15 @@
 
 /**
  * Int arguments are string resource ids; only setUserPropertyValue takes raw text.
+ * A user property is cleared by setting its raw text to null; clearUserProperty and
+ * clearUserProperties say so by name, and setUserPropertyResourceOrClear treats the
+ * resource id 0 (never a valid resource) as "clear".
  */
 public interface Analytics {
     boolean isEnabled();
+    /** Sets a user property to a string resource; value must be a real resource id. */
     void setUserPropertyResource(int property, int value);
+    /** Sets a user property to raw text; a null value clears the property. */
     void setUserPropertyValue(int property, String value);
     void logScreen(Activity activity, int resName, Class<?> resClass);
     void logEvent(int resName, AnalyticsEvent... events);
@@ -48,6 +53,30 @@
         setUserPropertyValue(property, value);
     }
 
+    /** Clears a user property, so it no longer holds its old value. */
+    default void clearUserProperty(int property) {
+        setUserPropertyValue(property, null);
+    }
+
+    /** Clears each of the given user properties in order, e.g. when a session ends. */
+    default void clearUserProperties(int... properties) {
+        for (int property : properties) {
+            clearUserProperty(property);
+        }
+    }
+
+    /**
+     * Sets a user property to a string resource, or clears it when value is 0,
+     * which is never a valid resource id.
+     */
+    default void setUserPropertyResourceOrClear(int property, int value) {
+        if (value == 0) {
+            clearUserProperty(property);
+        } else {
+            setUserPropertyResource(property, value);
+        }
+    }
+
     default void showAlert(Activity activity, int resName, Class<?> resClass) {
         logScreen(activity, resName, resClass);
     }
@@ -80,7 +109,7 @@
         setUserPropertyResource(property, value);
     }
 
-    /** MembershipStatusMessenger's name for setting a user property to raw text (null clears it). */
+    /** MembershipStatusMessenger's name for setting a user property to raw text (null clears it, as clearUserProperty does). */
     default void setFormattedValue(int property, String value) {
         setUserPropertyValue(property, value);
     }
